The bookmark test leaves gaps around the e-paper list. After a bookmark is cleared in the article, the test checks the size of the bookmarks model but never opens the list, so a list that still showed the row would go unnoticed. It also never checks that the button stays inactive before the sign-in, that setting the bookmark again reaches the model, or that the row is present before its deletion is tested. These should all be verified, with clearing in the article followed through to an empty list as its own case. Every existing check must stay.

The present test walks one bookmark through its whole life in a single function. It taps `bookmark_button`, signs in, opens the list under "Merkliste", toggles the bookmark in the article, and finally deletes the row with "Entfernen". After the clearing tap it asserts that `bookmarksModel.bookmarks.size` is 0, and then it taps again at once so that the list has a row to delete. The list is therefore never opened while the bookmark is cleared. The only empty list the test ever sees comes from the list's own delete.

That matters because the list's delete and the article's button are two separate ways to remove a bookmark. Suppose the button empties the model but the list still brings back the "Heimsieg im Derby" row the next time it is opened. The present lines pass, because the model size is 0 and the following tap sets the bookmark again anyway. With a case that opens the list straight after clearing, the same fault leaves the row on screen. Either "Sie haben noch keine Lesezeichen." is missing or the row is found, and the test fails.

I could open the list in the middle of the existing function, between the two taps. The function would then have to go back to a `bookmark` view whose activity has since been covered by another launch, or open the article once more to set the bookmark again. Both make an already long sequence harder to read, and a failure there would also hide everything after it. A separate test that ends with the empty list is clearer, and the existing path keeps its order.

The new case needs the same start as the old one: open the article, tap before the sign-in, sign in, and wait for the active button. It also opens the list twice. I move the start into `bookmarkThroughSignIn` and the launch plus tab selection into `openList`, so both tests share them. `openList` is an expression body with an inferred type, so it passes on whatever `AppHost.launch` returns and I need no new import. The shared start looks the button up again for each check, as the present lines do, rather than assuming that the view survives the sign-in.

The shared start is also the place to close the first small gap. The comment there says that the bookmark is not set yet when it is tapped before the sign-in, but nothing asserts it. If the button turned active immediately, the present `waitFor` after `AppHost.signIn` would succeed on its first look and the test would pass. With an `assertFalse` after `AppHost.idle()`, an `isActivated` of true at that point fails, while the expected false lets the test go on to the sign-in.

The second tap has a similar hole. Today the test waits only for `bookmark.isActivated`, so an active button with a model of size 0 is accepted. I make the wait require the button and a model size of 1 together, and then assert both. Waiting for both matters, because the button may change before the model does, and an immediate size check could then read the model too early. The expected value is 1 because the assertion just before the tap has established 0.

The final `assertNull` for "Heimsieg im Derby" is only meaningful if that text could be found in the list beforehand. The delete view being shown suggests that a row exists, but not which one. I therefore assert that the article's row is present just before the delete is tapped. If the list showed some other row, the present lines could still reach the empty text and pass, whereas the new assertion fails before the click.

In the new case I wait for the row text rather than for a query answer, because the row is what the test taps next. The empty text needs some care: a list that is still loading might show it for a moment before its rows arrive. After the wait I call `AppHost.idle()` once more, so that work already queued can finish, and only then assert that the empty text is there and the row is not. This narrows that window, but it does not prove that no later answer can arrive.

Having two tests in the class raises the question of state carried from one to the other. The old test ends with an empty model and the new one clears its only bookmark, so neither should leave one behind. `AppHost` probably resets the sign-in between tests, but that still has to be checked by running both together in either order. If a signed-in state did leak, the new `assertFalse` before `signIn` should expose it.

@@ -3,6 +3,8 @@
  * must turn active once signIn completes, and must then be the only article bookmark in the
  * e-paper list, with the free issue's id followed by -2-1. Its row opens the article, where the
  * button clears the bookmark and sets it again. A confirmed delete in the list then empties it.
+ * A second case clears the bookmark in the article only and expects the list, opened again, to be
+ * empty as well.
  * The list's content is read from TmgsManager's last bookmarks query and from the app's bookmarks
  * model.
  */
@@ -32,17 +34,9 @@
 class EpaperBookmarksTest {
     @Test
     fun `a bookmark set in the reader waits for the sign-in, shows in the e-paper list, opens its article, toggles off and on there and is removed from the list`() {
-        val article = PdfArticleTest.openArticle("Derby", "Heimsieg im Derby")
-        // Tapped before sign-in, the bookmark is not set yet. The button only turns active after
-        // signIn.
-        article.findViewById<View>(R.id.bookmark_button).performClick()
-        AppHost.idle()
-        AppHost.signIn(article)
-        AppHost.waitFor { article.findViewById<View>(R.id.bookmark_button).isActivated }
-        assertTrue(article.findViewById<View>(R.id.bookmark_button).isActivated)
+        bookmarkThroughSignIn()
 
-        var epaper = AppHost.launch(AppHost.launcher())
-        tab(epaper, "Merkliste")
+        var epaper = openList()
         // An early answer may hold no article items, so the wait looks for at least one item with
         // an article.
         AppHost.waitFor { TmgsManager.get().lastBookmarksQuery?.reponse?.items?.any { it.article != null } == true }
@@ -66,15 +60,17 @@
         assertEquals(0, App.get().bookmarksManager.bookmarksModel.bookmarks.size)
         // A second tap sets the bookmark again, so the list below has a row to delete.
         bookmark.performClick()
-        AppHost.waitFor { bookmark.isActivated }
+        AppHost.waitFor { bookmark.isActivated && App.get().bookmarksManager.bookmarksModel.bookmarks.size == 1 }
         assertTrue(bookmark.isActivated)
+        assertEquals(1, App.get().bookmarksManager.bookmarksModel.bookmarks.size)
 
         // the row's delete, confirmed, removes it
-        epaper = AppHost.launch(AppHost.launcher())
-        tab(epaper, "Merkliste")
+        epaper = openList()
         // The delete view appears only after the list has loaded, and ?. keeps the wait going
         // while it is absent.
         AppHost.waitFor { epaper.findViewById<View>(R.id.p4p_tmgs_delete_view)?.isShown == true }
+        // The row must be there now, or its absence after the delete would prove nothing.
+        assertNotNull(AppHost.find(epaper, "Heimsieg im Derby"))
         epaper.findViewById<View>(R.id.p4p_tmgs_delete_view).performClick()
         // Deleting asks for confirmation, and Entfernen confirms it.
         AppHost.click(epaper, "Entfernen")
@@ -83,4 +79,38 @@
         assertNull(AppHost.find(epaper, "Heimsieg im Derby"))
         assertNotNull(AppHost.find(epaper, "Sie haben noch keine Lesezeichen."))
     }
+
+    @Test
+    fun `a bookmark cleared in its article is gone from the e-paper list`() {
+        bookmarkThroughSignIn()
+        var epaper = openList()
+        AppHost.waitFor { AppHost.find(epaper, "Heimsieg im Derby") != null }
+        tab(epaper, "Heimsieg im Derby")
+        val bookmark = AppHost.follow(epaper).findViewById<View>(R.id.bookmark_button)
+        assertTrue(bookmark.isActivated)
+        bookmark.performClick()
+        AppHost.waitFor { !bookmark.isActivated && App.get().bookmarksManager.bookmarksModel.bookmarks.isEmpty() }
+        assertFalse(bookmark.isActivated)
+
+        epaper = openList()
+        AppHost.waitFor { AppHost.find(epaper, "Sie haben noch keine Lesezeichen.") != null }
+        // The empty text must still stand once the work already queued is done.
+        AppHost.idle()
+        assertNotNull(AppHost.find(epaper, "Sie haben noch keine Lesezeichen."))
+        assertNull(AppHost.find(epaper, "Heimsieg im Derby"))
+    }
+
+    private fun openList() = AppHost.launch(AppHost.launcher()).also { tab(it, "Merkliste") }
+
+    private fun bookmarkThroughSignIn() {
+        val article = PdfArticleTest.openArticle("Derby", "Heimsieg im Derby")
+        // Tapped before sign-in, the bookmark is not set yet. The button only turns active after
+        // signIn.
+        article.findViewById<View>(R.id.bookmark_button).performClick()
+        AppHost.idle()
+        assertFalse(article.findViewById<View>(R.id.bookmark_button).isActivated)
+        AppHost.signIn(article)
+        AppHost.waitFor { article.findViewById<View>(R.id.bookmark_button).isActivated }
+        assertTrue(article.findViewById<View>(R.id.bookmark_button).isActivated)
+    }
 }
